Two places in the activity list screen empty the list and reload it from page 1: switching tabs, and coming back after a successful sign-up. Each repeats the same five-step reset by hand, including clearing the refresh flag. These copies keep the row list and the adapter in step, so they have to stay identical. They should share one routine. Behaviour for users stays exactly the same.

The end of setSelect runs a fixed sequence. It sets currentPage to 1, calls adpter.clearall() and data.clear(), calls getLoadData(true), and then sets the application's refresh flag to "false". The body of the "true" branch in onResume runs the same five statements in the same order. Each copy has its own comment, and each explains part of why the sequence looks the way it does. setSelect explains why the list is cleared before getLoadData(true) even though that method repeats the reset when it is online. onResume explains why the flag is cleared afterwards. The sequence matters because data and the adapter must be emptied together: the item click handler indexes data by list position. Two hand-kept copies make it easy for a later change to touch one and not the other.

I want one private method that performs the sequence, with its reasons documented in one place. setSelect and onResume will both call it. The tab-specific work in setSelect stays where it is: the underline visibility and the statenum assignment happen before the call, so the reload still uses the newly chosen filter. I considered folding the reset into getLoadData(true) itself. The pull-down handler also calls that method, though, and that path does not clear the refresh flag today. Changing that would alter when onResume reloads, which is more than a refactor should do. Keeping getLoadData untouched and extracting only the shared tail avoids any change in behaviour.

The order of the statements has to stay exactly as it is now. The flag is cleared after the request is started, and the local clear happens before getLoadData(true). That local clear is what leaves the list empty for the chosen tab when there is no network, because in that case getLoadData only shows a toast. The offline case is the one to watch, so the method's comment keeps that explanation. onResume keeps a short note saying the flag is cleared by the reload, so the once-per-sign-up reasoning is not lost there.

Take an example. Suppose the user is on tab "two" with currentPage at 3 and is offline, and taps the third tab. Today statenum becomes "3", currentPage becomes 1, both lists are emptied, a network toast appears, and the flag is "false". With the helper, the result is the same: statenum "3", currentPage 1, empty rows, the same toast, and the flag "false". In a second case, the user returns online with the flag set to "true". Both versions issue one page-1 request for the current statenum and leave the flag at "false", so a later resume does not reload again.

A test should pin down both paths. Calling setSelect("three") offline should leave data empty, currentPage at 1 and the flag at "false". Resuming with the flag at "true" should send exactly one page-1 request and leave the flag at "false".

@@ -377,14 +377,20 @@
             line3.setVisibility(View.VISIBLE);
             statenum = "3";
         }
-        // getLoadData(true) repeats this reset when the network is available. When it is not,
-        // these lines still leave the list empty for the newly chosen tab.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and reloads the current tab from page 1. getLoadData(true) repeats this
+     * reset when the network is available. When it is not, these lines still leave the list empty
+     * for the current tab. The refresh flag is cleared afterwards, because this reload already
+     * covers any pending sign-up change.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         adpter.clearall();
         data.clear();
         getLoadData(true);
-        // Clears the refresh flag, because the reload above already covers any pending sign-up
-        // change.
         application.setRefeshActivity("false");
     }
 
@@ -571,13 +577,9 @@
         // the first resume, initViews has already set the flag to "false", so only the automatic
         // refresh loads the list.
         if ("true".equals(application.getRefeshActivity())) {
-            currentPage = 1;
-            adpter.clearall();
-            data.clear();
-            getLoadData(true);
-            // Clearing the flag makes the reload happen once per sign-up, not on every later
+            // The reload clears the flag, so it happens once per sign-up, not on every later
             // resume.
-            application.setRefeshActivity("false");
+            reloadFromFirstPage();
         }
     }
 }
